Every time the filter popup closes, the title label above the contact list is laid out again, even when the user picked nothing new and the label already reads correctly. The department choice is also tested twice for the same "all contacts" case on the way. This runs on the UI thread just as the list is about to be rebuilt, so the needless work lands at the worst moment. Closing the popup should leave the label alone when its text would not change. All titles, filter values and the list refresh must stay exactly as they are.

MultipleFragment registers this listener on filterPopup, so onDismiss runs for every close of the popup, including the one where the user only looks and backs out. That makes it the path worth trimming. It is on the UI thread, and whatever it spends delays the moment when the contact list is usable again. None of it is huge, but part of it is plainly wasted.

The larger waste is the title. Each of the five outcomes in the title block ends in its own setText call on nameLabel, and none of them looks at what the label already shows. On Android, setText with an equal string is not free: the view drops its text layout, builds a new one, and may ask its parent for a layout pass. When the selection has not changed, all of that produces the same pixels.

The smaller waste is in the wildcard fallback. bmmcFilter goes through two consecutive conditions that both check for null and for the empty string, one then using equals and the other contains against "全部联系人". Any string equal to that text also contains it, and the bodies are identical, so the first condition can never decide anything that the second would not. For an ordinary department both are evaluated in full every time. Keeping only the contains form gives the same result for every input.

For the title, I want one place that decides the text and one place that touches the view. With the string computed first, a single contentEquals against nameLabel.getText() is enough to skip the call. Putting a comparison in front of each of the five setText calls would work too, but it repeats the check five times. Remembering the last title in a field would be worse, since the label's text could then be changed elsewhere and the remembered value would go stale. Asking the label itself cannot drift. The comparison walks a short string, which is far cheaper than rebuilding a text layout.

A tempting bigger step is to return early when the filter is unchanged and avoid applyKeyword and the rebind as well. I am not doing that. The call passes an empty keyword, so it probably also clears a running search, and the contacts may have changed since the last load. Skipping it could leave different rows on screen, which is a change in behaviour and not just in cost. The comment after the title block also spells out that the filter fields are set before applyKeyword and that the adapter is reattached after it, and that order stays.

Take a region "A区" with department "销售部", and a label that already reads "A区 —— 销售部". Today both department conditions run and fail, a StringBuilder assembles the same title, and setText replaces the text with an equal one. Afterwards one department condition runs, the title is assembled as before, contentEquals returns true and the label is not touched. If the label reads "全部联系人" instead, the comparison fails and setText runs exactly as it does now.

Now take a null region and a department of exactly "全部联系人". Today the equals condition turns the department into "%", and the next condition then tests that "%" again and finds nothing. With only contains left, the department becomes "%" at once. Both fields hold "%" either way and the title is "全部联系人". The branches still compare with == against the literals "%" and "", as now, because switching to equals would alter how a region or department literally named "%" is titled. A region wildcard with an empty department must also keep its present title, "全部联系人 —— " with nothing after the dash, so the wildcard region has to be decided before the empty department is looked at.

Null needs a thought, since contentEquals is called on the title. By the time the title is chosen, both fields have been through the fallback, so neither is null, and the region-only case can use qyFilter directly. That also makes the present qyFilter != null test and the "" + prefix unnecessary. TextView.getText() does not return null either. One consequence is that a text watcher on nameLabel would no longer hear about an equal text; a watcher on a title label is unlikely, but it is worth a quick search. The TextView import loses its only use with the local variable, and the class comment should say that the label is written only when needed.

A test should pin the title for each of the five outcomes plus the wildcard region with an empty department, and check that a department merely containing "全部联系人" still ends as "%". It should then dismiss twice with the same selection and verify that setText happens at most once, while applyKeyword and setAdapter still run both times.

@@ -1,14 +1,13 @@
 /*
  * Runs when the filter dialog closes. It copies the chosen group and child from filterPopup into
  * qyFilter and bmmcFilter, then turns them into query patterns. It writes a readable title into
- * nameLabel, reapplies an empty keyword and rebinds contactAdapter to the fragment's contacts
- * list.
+ * nameLabel unless the label already shows it, reapplies an empty keyword and rebinds
+ * contactAdapter to the fragment's contacts list.
  */
 package com.ixronix.wzlib.wzcontact.activity;
 
 import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.TextView;
 
 class DialogDismissListener implements DialogInterface.OnDismissListener {
     final MultipleFragment fragment;
@@ -26,9 +25,7 @@
         if (this.fragment.qyFilter == null || this.fragment.qyFilter.equals("") || this.fragment.qyFilter.equals("全部联系人")) {
             this.fragment.qyFilter = "%";
         }
-        if (this.fragment.bmmcFilter == null || this.fragment.bmmcFilter.equals("") || this.fragment.bmmcFilter.equals("全部联系人")) {
-            this.fragment.bmmcFilter = "%";
-        }
+        // contains also matches a department that is exactly "全部联系人"
         if (this.fragment.bmmcFilter == null || this.fragment.bmmcFilter.equals("") || this.fragment.bmmcFilter.contains("全部联系人")) {
             this.fragment.bmmcFilter = "%";
         }
@@ -40,32 +37,20 @@
         // Title cases: both wildcards give the all-contacts title; a region wildcard gives all
         // contacts —— department, for example "全部联系人 —— X" for department X. Otherwise the title
         // is the region alone, the region with the no-department text, or region —— department.
-        if (this.fragment.qyFilter == "%" && this.fragment.bmmcFilter == "%") {
-            this.fragment.nameLabel.setText("全部联系人");
+        String title;
+        if (this.fragment.qyFilter == "%") {
+            title = this.fragment.bmmcFilter == "%" ? "全部联系人" : "全部联系人 —— " + this.fragment.bmmcFilter;
+        } else if (this.fragment.bmmcFilter == "%") {
+            title = this.fragment.qyFilter;
+        } else if (this.fragment.bmmcFilter == "") {
+            title = this.fragment.qyFilter + " —— 无部门人员";
         } else {
-            TextView textView;
-            StringBuilder stringBuilder;
-            if (this.fragment.qyFilter == "%") {
-                textView = this.fragment.nameLabel;
-                stringBuilder = new StringBuilder("全部联系人 —— ");
-                stringBuilder.append(this.fragment.bmmcFilter);
-                textView.setText(stringBuilder.toString());
-            } else {
-                if (this.fragment.bmmcFilter == "%" && this.fragment.qyFilter != null) {
-                    this.fragment.nameLabel.setText("" + this.fragment.qyFilter);
-                } else if (this.fragment.bmmcFilter == "") {
-                    textView = this.fragment.nameLabel;
-                    stringBuilder = new StringBuilder(String.valueOf(this.fragment.qyFilter));
-                    stringBuilder.append(" —— 无部门人员");
-                    textView.setText(stringBuilder.toString());
-                } else {
-                    textView = this.fragment.nameLabel;
-                    stringBuilder = new StringBuilder(String.valueOf(this.fragment.qyFilter));
-                    stringBuilder.append(" —— ");
-                    stringBuilder.append(this.fragment.bmmcFilter);
-                    textView.setText(stringBuilder.toString());
-                }
-            }
+            title = this.fragment.qyFilter + " —— " + this.fragment.bmmcFilter;
+        }
+        // setText rebuilds the label's text layout even for an equal string, so it is skipped
+        // when the popup closes without changing the title.
+        if (!title.contentEquals(this.fragment.nameLabel.getText())) {
+            this.fragment.nameLabel.setText(title);
         }
         // The filter fields are updated before applyKeyword runs. The adapter gets the contacts
         // list and is reattached only afterwards, so the list rebuilds its rows from contacts as
